The parcel code for the suitability answers spells out the "presence flag, then value" encoding by hand for every nullable field, once when writing and once when reading. A slip in any one copy would silently shift every later field, and the repetition hides the one thing a reader must check, which is the field order. Define the encoding in a single place for integers and for booleans, so that both directions read as a plain list of fields. The sequence of ints in the parcel must stay exactly as it is today, including for null, zero and false.

The parcel code has one small protocol that it applies thirteen times in each direction. A nullable field is stored as a flag int, followed by the value only when the flag is nonzero. Eleven of those fields are integers and two, suitDerivative and suitFx, are booleans. Nothing in the code names this protocol. It exists only as a pattern that is copied from field to field, with a comment above the first copy explaining how it works.

On the write side, each copy is a four-line expression: a let block that writes 1 and the value, joined by an elvis operator to a branch that writes 0. Every part of it matters. If someone adds a field and forgets the elvis branch, the code still compiles, but a null then writes nothing at all. The reader would take the next field's flag as the missing one, and everything after it would be wrong.

A concrete case shows how quiet such a mistake is. With riskLevel null and suitAcceptableInvestment 3, the correct stream starts 0, 1, 3. Without the elvis branch on riskLevel it would start 1, 3, and the reader would restore riskLevel as 3. No exception is thrown at that point, because any int is a plausible value here. The present copies are all correct, so this is a maintenance weakness and not a live bug.

The let and elvis form also has a subtlety of its own. The elvis branch runs whenever the let block evaluates to null, not only when the field is null. Today the block ends in parcel.writeInt, which yields Unit, so the two conditions coincide. That is a detail I would rather not rely on thirteen times. A plain if on null says directly what is meant, and it only needs to be written once.

So I want four private helpers: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. As extensions on Parcel, they let the call sites read naturally, for example parcel.writeNullableInt(riskLevel) against parcel.readNullableInt(). Each field then takes one line in each direction, and the two sequences can be compared by eye. That comparison is the check that the file header already asks a maintainer to make.

The boolean pair should build on the integer pair and not repeat the flag logic. Writing maps true to 1 and false to 0 and passes the result to writeNullableInt, while a null stays null and becomes a lone 0. Reading takes the nullable int and compares it against 0 when it is present. This way the flag itself is written in one function and interpreted in one function, for both types.

I place the helpers inside the CREATOR companion, after newArray. createFromParcel calls them there directly, and writeToParcel can call them too, because Kotlin lets a class use the private members of its own companion. Keeping each writer next to its reader matters more to me than keeping the write half near writeToParcel, since the two must agree. Being private, they add nothing that other Kotlin code can call.

I considered Parcel's own writeValue and readValue, which already handle null. They would shorten the code further, but they store a type marker in front of the value, so the stream would differ from today's. Generating the parcel code from an annotation has the same problem, because the layout would no longer be under this class's control. Local helpers are the option that keeps the exact ints.

Keeping those ints matters beyond tidiness. SegregateRequiredInfo, one of the database converters, calls suitTest.writeToParcel(parcel, 0) directly. It probably turns the parcel into something that gets stored, in which case data written before this change would have to be read after it. Whether that is really so still has to be checked, but I treat the layout as fixed either way. No field moves, and no flag or value changes its encoding.

Take riskLevel 3, suitAcceptableInvestment null, suitAge 0 and suitAssetLiabilityCondition 2. The present code writes 1, 3, then 0, then 1, 0, then 1, 2. With the helpers, writeNullableInt receives 3, null, 0 and 2 in that order and produces the same seven ints. The zero is the case worth watching: it is a present value, so it keeps its flag and comes back as 0, not as null.

For the next three fields, take suitDerivative false, suitExpenseRatio null and suitFx true. Today that gives 1, 0, then 0, then 1, 1. With the helpers, false is mapped to 0 and written as 1, 0, the null ratio is a single 0, and true becomes 1, 1. On the way back, readNullableBoolean gets a non-null 0 for suitDerivative and returns false, so false and null stay distinct.

The reader is also slightly lenient today: any nonzero flag means present, and any nonzero stored boolean means true. I keep both comparisons against 0 as they are. A flag of 7 would still lead to a second readInt, and a stored boolean of 5 would still come back as true. The writer never produces such values, but there is no reason to make the reader stricter in a change that is meant to preserve behaviour.

suitInvestmentExp stays as it is. It has a count and no presence flag, and it appears once in each direction, so a helper would not remove any repetition. Its position between suitFx and suitInvestmentPurpose must not move. The comments do need attention: the explanation of the flag pattern and of the boolean encoding belongs with the helpers now, and the call sites only need a reminder about order. I also want the file header to point to the helpers, so that the next nullable field uses them.

A test should pin the raw ints and not only a round trip, because a round trip would also pass if writer and reader drifted together. It would write an instance that mixes null, 0, false, true and a non-empty list, reset the data position to 0, and compare each readInt with the expected sequence. A second case with every nullable field null and an empty list should give fourteen zeros. A round trip through CREATOR with a different number in each integer field would then catch swapped fields. These tests need a real Parcel, so they have to run on a device or in an environment that simulates one.

@@ -4,6 +4,8 @@
  * the list as a count followed by its elements. CREATOR.createFromParcel reads the same sequence
  * back. Parcel data is positional, so the write and read sequences must stay in the same field
  * order.
+ * The presence flag encoding itself is defined once, by the nullable helpers at the end of CREATOR;
+ * any new nullable field should go through them.
  */
 package com.evnovel.evnovel.data.api.response.paperless
 
@@ -63,68 +65,26 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag pattern: riskLevel = 3 writes 1 then 3, while null writes only 0, so the
-        // reader knows whether to consume a second int.
-        riskLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitAcceptableInvestment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitAge?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitAssetLiabilityCondition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // A Boolean is stored as an int after its flag: true writes 1,1; false writes 1,0; null
-        // writes 0.
-        suitDerivative?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        suitExpenseRatio?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitFx?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The field order here is the stored layout; createFromParcel must read in the same order.
+        parcel.writeNullableInt(riskLevel)
+        parcel.writeNullableInt(suitAcceptableInvestment)
+        parcel.writeNullableInt(suitAge)
+        parcel.writeNullableInt(suitAssetLiabilityCondition)
+        parcel.writeNullableBoolean(suitDerivative)
+        parcel.writeNullableInt(suitExpenseRatio)
+        parcel.writeNullableBoolean(suitFx)
         // The list is non-null, so it gets no presence flag; [2, 5] writes 2,2,5 and an empty list
         // writes only 0.
         parcel.writeInt(suitInvestmentExp.size)
         suitInvestmentExp.forEach {
             parcel.writeInt(it)
         }
-        suitInvestmentPurpose?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitLossPerception?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitLossTolerance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitNotRequiredMoneyPeriod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitPracticalLossPerception?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        suitabilityScore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(suitInvestmentPurpose)
+        parcel.writeNullableInt(suitLossPerception)
+        parcel.writeNullableInt(suitLossTolerance)
+        parcel.writeNullableInt(suitNotRequiredMoneyPeriod)
+        parcel.writeNullableInt(suitPracticalLossPerception)
+        parcel.writeNullableInt(suitabilityScore)
     }
 
     /**
@@ -140,16 +100,15 @@
      */
     companion object CREATOR : Parcelable.Creator<SuitabilityTest> {
         override fun createFromParcel(parcel: Parcel): SuitabilityTest {
-            // Each read checks the flag first and reads a value only when the flag is nonzero;
-            // reading out of step with writeToParcel would shift every later field.
-            val riskLevel: Int? = if(0 != parcel.readInt()) parcel.readInt() else null
-            val suitAcceptableInvestment: Int? = if(0 != parcel.readInt()) parcel.readInt() else null
-            val suitAge: Int? = if(0 != parcel.readInt()) parcel.readInt() else null
-            val suitAssetLiabilityCondition: Int? = if(0 != parcel.readInt()) parcel.readInt() else null
-            // The stored int becomes a Boolean again by comparing against 0.
-            val suitDerivative: Boolean? = if(0 != parcel.readInt()) 0 != parcel.readInt() else null
-            val suitExpenseRatio: Int? = if(0 != parcel.readInt()) parcel.readInt() else null
-            val suitFx: Boolean? = if( 0 != parcel.readInt()) 0 != parcel.readInt() else null
+            // Same field order as writeToParcel; reading out of step with it would shift every
+            // later field.
+            val riskLevel: Int? = parcel.readNullableInt()
+            val suitAcceptableInvestment: Int? = parcel.readNullableInt()
+            val suitAge: Int? = parcel.readNullableInt()
+            val suitAssetLiabilityCondition: Int? = parcel.readNullableInt()
+            val suitDerivative: Boolean? = parcel.readNullableBoolean()
+            val suitExpenseRatio: Int? = parcel.readNullableInt()
+            val suitFx: Boolean? = parcel.readNullableBoolean()
             // The count read here decides how many ints the loop consumes; 0 leaves the list
             // empty.
             val suitInvestmentExpSize: Int = parcel.readInt()
@@ -157,12 +116,12 @@
             for (i in 0 until suitInvestmentExpSize) {
                 suitInvestmentExp.add(parcel.readInt())
             }
-            val suitInvestmentPurpose: Int? = if (0 != parcel.readInt()) parcel.readInt() else null
-            val suitLossPerception: Int? = if (0 != parcel.readInt()) parcel.readInt() else null
-            val suitLossTolerance: Int? = if (0 != parcel.readInt()) parcel.readInt() else null
-            val suitNotRequiredMoneyPeriod: Int? = if (0 != parcel.readInt()) parcel.readInt() else null
-            val suitPracticalLossPerception: Int? = if (0 != parcel.readInt()) parcel.readInt() else null
-            val suitabilityScore: Int? = if ( 0 != parcel.readInt()) parcel.readInt() else null
+            val suitInvestmentPurpose: Int? = parcel.readNullableInt()
+            val suitLossPerception: Int? = parcel.readNullableInt()
+            val suitLossTolerance: Int? = parcel.readNullableInt()
+            val suitNotRequiredMoneyPeriod: Int? = parcel.readNullableInt()
+            val suitPracticalLossPerception: Int? = parcel.readNullableInt()
+            val suitabilityScore: Int? = parcel.readNullableInt()
             // The arguments are passed by position, so they must follow the constructor's
             // declaration order.
             return SuitabilityTest(riskLevel, suitAcceptableInvestment, suitAge, suitAssetLiabilityCondition, suitDerivative, suitExpenseRatio, suitFx, suitInvestmentExp, suitInvestmentPurpose, suitLossPerception, suitLossTolerance, suitNotRequiredMoneyPeriod, suitPracticalLossPerception, suitabilityScore)
@@ -174,6 +133,40 @@
         override fun newArray(size: Int): Array<SuitabilityTest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 3 writes 1 then 3, while null writes only 0,
+         * so the reader knows whether to consume a second int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and consumes a value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (0 != readInt()) readInt() else null
+        }
+
+        /**
+         * Stores a Boolean as a nullable int: true writes 1,1; false writes 1,0; null writes 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Turns the stored int into a Boolean again by comparing against 0; null stays null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { 0 != it }
+        }
     }
 
 
